The full-screen gallery pager cannot follow changes to its list of media items. The page count is read once when the adapter is created, and pages already built are never asked whether they still belong at their position. When the list grows, the new items never show up. When items are removed or reordered, stale pages stay on screen, and a later page lookup can run past the end of the shorter list. A caller that changes the list and then calls the pager's ordinary data-changed notification should see pages added, removed and moved to match. Today it has to build a new adapter instead.

Today the adapter stores `count = imageItems.size()` in the constructor, and `getCount` returns that stored value from then on. The field's comment says so openly: items added to the list afterwards are not paged. `getItemPosition` is not overridden either, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. As a result, a `notifyDataSetChanged` call from the caller does nothing visible. The count is the same, every existing page claims it is still where it was, and the ViewPager keeps all of them. The list itself is shared with the caller. The activity passes its own `mediaItems` straight in, so the caller is exactly the party that can change it.

Caching the count is not just an oversight, and I want to keep the reason for it. ViewPager checks that the adapter's count only changes together with a `notifyDataSetChanged` call, and it fails loudly if the two drift apart. Reading `imageItems.size()` live in `getCount` would break that rule as soon as the caller changed the list and the pager measured or laid out before the notification arrived. So the count stays cached. It is refreshed only inside `notifyDataSetChanged`, which I override to read the list size and then call `super`. The count then changes at exactly the moment ViewPager expects, and `getCount` itself stays a plain field read.

The second half of the feature is telling ViewPager where each existing page now belongs. The page object is the inflated root view returned from `instantiateItem`, and `isViewFromObject` compares against that view. So the view is what `getItemPosition` receives. The view has to carry the item it was built for. I set the `MediaItem` as the root view's tag just before `addView`. The root of `gallery_image_layout` probably does not use its tag for anything else, so a plain tag is enough. I don't need a keyed one.

`getItemPosition` then reads the tag and scans the list up to `count` for the same instance. It returns that index if it finds one, and `POSITION_NONE` otherwise. I compare by identity on purpose, not with `indexOf`. I don't know how `MediaItem` defines equality. An identity match says exactly "this page was built for this object", which is the question ViewPager is asking. Returning the new index, instead of always returning `POSITION_NONE`, means pages that only move keep their views. The zoom state in `ImageViewWithLoading` then survives, and a video thumbnail is not loaded again. Only pages whose item is gone get destroyed.

The loop is bounded by `count`, not by the list size. At the time ViewPager calls `getItemPosition` during its data-set pass, `count` has already been updated inside my override. The two agree then, and the bound matches what `getCount` just reported.

Take a list holding A, B and C, with the pager sitting on B. The caller removes B and calls `notifyDataSetChanged`. Under the present lines `count` stays 3, all three pages answer `POSITION_UNCHANGED`, and B is still displayed. Once the pager later instantiates position 2, `imageItems.get(2)` throws, because the list now has only two entries. Under the new lines `count` becomes 2. A's page answers 0, B's page finds no match and answers `POSITION_NONE`, so it is removed, and C's page answers 1. ViewPager then moves to a valid neighbour and never asks for index 2.

Appending works as well. With A, B, C and a new item D added at the end, the present code still reports three pages, so D can never be reached. With the change, `count` becomes 4 and the three existing pages keep positions 0 to 2. D gets built through `instantiateItem` when the user swipes toward it, with its own download handler and video click listener, because those are set up per instantiation from `imageItems.get(position)`.

`setPrimaryItem` needs no change. It still casts the page object to the `RelativeLayout` root and hands its zoomable view to the `GalleryViewPager`. Whichever page ends up primary after a refresh goes through the same path. The tag has no effect on the download button or the video intent, because both capture the `MediaItem` directly in their listeners.

There is one limitation I accept. If the caller puts the very same `MediaItem` instance into the list twice, both pages resolve to the first index. That case is not expected for a media list, and the present code doesn't handle it meaningfully either. Callers that never change the list see no difference. The constructor, `getCount` and page building behave exactly as before, and the `new ImagePager(this, mediaItems)` call keeps compiling and behaving the same. I also update the class header and the `count` comment, since both currently say the count comes only from construction.

A test should pin down three cases, each after a `notifyDataSetChanged`. First, `getCount` follows the list size, and it does not change when the list changes without a notification. Second, `getItemPosition` returns the new index for a page whose item moved. Third, it returns `POSITION_NONE` for a page whose item was removed, and also for a page whose item was swapped for a different instance at the same index.

@@ -1,6 +1,8 @@
 /*
  * Pages full-size media items in a view pager, one page per item in the list given at
- * construction. Each page is inflated from a layout holding a zoomable image view, a video
+ * construction. The caller may change that list afterwards; after notifyDataSetChanged the pages
+ * follow it, keeping pages whose item only moved and dropping those whose item is gone. Each page
+ * is inflated from a layout holding a zoomable image view, a video
  * thumbnail view and a download icon. Images go to the zoomable view with their description; every
  * other type shows a thumbnail with a play icon that opens the video screen. When a page becomes
  * primary, its zoomable view is handed to the GalleryViewPager so its touch handling can choose
@@ -44,7 +46,9 @@
     private final List<MediaItem> imageItems;
 
     /**
-     * Taken once from the list size, so items added to the list afterwards are not paged.
+     * Taken from the list size at construction and again in notifyDataSetChanged, so the page
+     * count only changes together with a notification, as ViewPager requires. Items added to the
+     * list are paged once the caller notifies.
      */
     private int count = 0;
 
@@ -105,6 +109,9 @@
         }
 
 
+        // Remember which item the page shows, so getItemPosition can find it after the list changes.
+        itemView.setTag(mediaItem);
+
         ((ViewPager) container).addView(itemView, 0);
         // The page view itself is the key that isViewFromObject later compares against.
         return itemView;
@@ -132,6 +139,21 @@
         return view == object;
     }
 
+    /**
+     * Finds the page's item in the current list by identity. A page whose item moved keeps its
+     * view at the new index; a page whose item is no longer in the list is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < count; i++) {
+            if (imageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -149,6 +171,16 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Re-reads the size of the item list before notifying the pager, so items the caller added,
+     * removed or reordered since construction or the last notification are paged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = imageItems.size();
+        super.notifyDataSetChanged();
     }
 
     /**
